The tone editor can turn the hue, change the saturation and scale the lightness of a picture, but it cannot change contrast. Lightness only multiplies every channel, so a flat, washed-out photo just gets brighter or darker and stays flat. Add contrast as a fourth adjustment, driven by a 0–254 bar like the others, where the middle of the bar leaves the image unchanged. It must combine with the existing three adjustments. Screens that only use hue, saturation and lightness must behave exactly as they do now.

Today the class keeps three settings, `mHue`, `mSaturation` and `mLum`, each fed by a setter that takes a progress value. `MIDDLE_VALUE` is 127, so progress 127 means "no change". Each setting has its own `ColorMatrix`. `handleImage` rebuilds only the matrix named by `flag` (0 hue, 1 saturation, 2 lum), then post-concatenates all three into one matrix. It draws the source bitmap through a `ColorMatrixColorFilter` into a new ARGB_8888 bitmap. The lum matrix is a pure `setScale(mLum, mLum, mLum, 1)`. It pulls every channel toward or away from black, never toward or away from mid grey. So contrast is missing: nothing here stretches values away from the middle or squeezes them toward it.

The cleanest fit is to copy the pattern the class already uses. That means a fourth float, `mContrast`, starting at 1, and a fourth matrix, `mContrastMatrix`, starting as identity. A public `setContrast(int progress)` maps progress the same way saturation and lum do, `progress / MIDDLE_VALUE`, so 127 gives 1 and 254 gives 2. `handleImage` gets a `case 3` that rebuilds the contrast matrix, and the concatenation picks it up as its last step. Because the new matrix starts as identity and is only rebuilt on flag 3, every call with flag 0, 1 or 2 multiplies by identity at the end. The result for today's callers is unchanged. The activity creates the tool and calls the three setters and `handleImage(mBitmap, ToneStatus)`, and all of that still compiles and behaves the same.

For the matrix itself I use the usual linear contrast around mid grey. Each of R, G and B becomes `scale * x + 128 * (1 - scale)`, and alpha is untouched. `ColorMatrix` offsets are in the 0–255 range, which is why 128 is the right pivot. I put this in a private static helper next to `setHueRotate`, taking the matrix and the scale and filling it with `matrix.set(new float[] {...})`, just as the hue helper does. I name it `setContrastScale` rather than `setContrast`. A private static overload of the public setter would compile, but it would make the switch harder to read.

I considered folding contrast into the lum matrix by giving it a translation. That would tie two bars to one matrix, and `case 2` would then need to know the contrast value too. It would also break the rule that each flag rebuilds exactly one matrix. Another option is to pass the progress straight into `handleImage`, but that would not match how the other three settings work.

Order in the chain matters a little. I put contrast after lum, so the pivot at 128 applies to the already-scaled values. Brightening a picture and then raising contrast then spreads values around the visible middle, which is what someone sliding the bars expects. The hue and saturation matrices keep the grey axis in place, so their order relative to contrast hardly changes the look.

Some worked values with a pixel channel of 200 and one of 64. At progress 127 the scale is 1 and the offset is 0, so 200 stays 200 and 64 stays 64. At progress 254 the scale is 2 and the offset is 128 × (1 − 2) = −128. Then 200 gives 400 − 128 = 272, which the filter clamps to 255, and 64 gives 128 − 128 = 0. The picture becomes punchier. At progress 0 the scale is 0 and the offset is 128, so every channel becomes 128: a flat mid-grey image. That is the same kind of extreme the saturation bar reaches at 0, where the image turns fully grey. Under the present code none of this is reachable: flag 3 falls through the switch and changes nothing.

Edge cases. Alpha stays exactly as it was, because the fourth row is 0, 0, 0, 1, 0. Transparent areas therefore don't turn grey. Progress above 254 would give a scale above 2, but it would still only clamp, the same as the other setters allow today. A flag outside 0–3 still rebuilds nothing and just reapplies the last settings, as before. Calling `setContrast` without then calling `handleImage` with flag 3 has no visible effect. This matches how the other three setters behave, and the javadoc on `handleImage` needs to list 3 as contrast so that stays clear.

Beyond the helper, the changes are: the two new fields next to their siblings, the public setter after `setLum`, the new switch case, the extra `postConcat`, and the comment on `handleImage`. No new import is needed, since `ColorMatrix` is already imported. The activity would need its own bar and a `ToneStatus` of 3 to use the feature, but that belongs in a separate change.

A test should pin down three things. First, `setContrast(127)` followed by `handleImage(bm, 3)` returns pixels equal to the input. Second, `setContrast(254)` maps a channel of 200 to 255 and 64 to 0 while leaving alpha alone. Third, a hue or saturation adjustment made before a contrast change is still present in the output after `handleImage(bm, 3)`.

@@ -16,9 +16,11 @@
     private float mHue = 0; // degrees
     private float mSaturation = 1;
     private float mLum = 1;
+    private float mContrast = 1;
     private ColorMatrix mHueMatrix = new ColorMatrix();
     private ColorMatrix mSaturationMatrix = new ColorMatrix();
     private ColorMatrix mLumMatrix = new ColorMatrix();
+    private ColorMatrix mContrastMatrix = new ColorMatrix();
 
     public ToneView(Context context) {
         mContext = context;
@@ -36,9 +38,14 @@
         mLum = progress / MIDDLE_VALUE;
     }
 
+    /** Stretches (above the middle) or flattens (below it) the colours about mid grey. */
+    public void setContrast(int progress) {
+        mContrast = progress / MIDDLE_VALUE;
+    }
+
     /**
      * A new bitmap with the effects applied; flag names the one just changed (0 hue, 1 saturation,
-     * 2 lum), the others keep their last setting.
+     * 2 lum, 3 contrast), the others keep their last setting.
      */
     public Bitmap handleImage(Bitmap bm, int flag) {
         switch (flag) {
@@ -51,11 +58,15 @@
             case 2:
                 mLumMatrix.setScale(mLum, mLum, mLum, 1);
                 break;
+            case 3:
+                setContrastScale(mContrastMatrix, mContrast);
+                break;
         }
         ColorMatrix all = new ColorMatrix();
         all.postConcat(mHueMatrix);
         all.postConcat(mSaturationMatrix);
         all.postConcat(mLumMatrix);
+        all.postConcat(mContrastMatrix);
 
         Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,4 +86,14 @@
                 0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
                 0, 0, 0, 1, 0 });
     }
+
+    /** Scales each colour channel about mid grey (128); alpha stays as it is. */
+    private static void setContrastScale(ColorMatrix matrix, float scale) {
+        float translate = 128 * (1 - scale);
+        matrix.set(new float[] {
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0 });
+    }
 }
